The date picker dialog can only limit the earliest selectable date. There is no way to set a latest date, so a screen that needs dates up to some limit has to accept any later pick and reject it afterwards. The dialog should also accept an optional upper bound that the platform picker enforces. One variant should take an explicit minimum and maximum. Another should keep the usual "today or the default date, whichever is earlier" minimum and add only a maximum. The default date must stay selectable. Existing ways of opening the dialog must behave exactly as they do now.

Today the dialog has two factories. `newInstance` works out a minimum timestamp: the earlier of the start of today and the start of the default date, both in the system zone. It passes that on to `newInstanceWithMinDate`. That method puts the default year, month and day and `INTENT_EXTRA_MIN_TIMESTAMP` into the arguments bundle. `onCreateDialog` reads them back, builds the platform `android.app.DatePickerDialog`, calls `setMinDate` on its `DatePicker`, and then applies the first-day-of-week option. No upper bound exists anywhere. The platform picker would take one through `setMaxDate`, but nothing stores such a value and nothing applies it.

I want two new ways to open the dialog. `newInstanceWithDateRange` takes an explicit minimum and maximum. `newInstanceWithMaxDate` takes only a maximum and reuses the minimum rule that `newInstance` already has. To avoid copying that rule, I move the timestamp arithmetic into two private helpers. `startOfDayTimestamp` turns a `LocalDate` and a zone into epoch milliseconds at the start of that day. `defaultMinTimestamp` computes the earlier of today's start and the default date's start. `newInstance` then becomes a call to the helper followed by the same `newInstanceWithMinDate` call as before, and its result does not change. The zone is still read once per call and passed into the helpers, so both starts use the same zone, as they do now.

For storage I considered a sentinel such as `Long.MAX_VALUE` under a new key, written by every factory. I rejected it. `newInstanceWithMinDate` would then write a value that the older callers never asked for, and `onCreateDialog` would call `setMaxDate` with an absurd value on every dialog. Instead the maximum lives under its own key, `INTENT_EXTRA_MAX_TIMESTAMP`, and only the two new factories write it. `onCreateDialog` checks `containsKey` and calls `setMaxDate` only when the key is there. Dialogs built through `newInstance` or `newInstanceWithMinDate` get exactly the bundle and the picker setup they get today. The existing keys and the minimum handling stay as they are.

`newInstanceWithDateRange` delegates to `newInstanceWithMinDate` and then adds the maximum to the bundle that method has just set with `setArguments`. `getArguments()` returns that same bundle, so writing into it is enough. That way the default date and minimum are written in exactly one place.

An inverted range is the main misuse to guard against. If the minimum is after the maximum, the platform picker gets contradictory bounds and its behaviour is unclear. The file already uses `AppUtils.checkState` for a broken assumption, in the first-day-of-week branch. So `newInstanceWithDateRange` checks `minTimestamp <= maxTimestamp` the same way, and a bad range fails when the dialog is built, not later when it is shown. Equal bounds are allowed; they mean exactly one selectable day.

`newInstanceWithMaxDate` has its own edge case: a maximum earlier than the default date. `newInstance` already makes sure a past default date stays above the minimum. For symmetry, a maximum below the default date's start is raised to that start, so the default date stays selectable. This also ensures the range check cannot fail inside this factory. The minimum is at most the default date's start (it is a `Math.min` that includes it). The maximum is at least that start (it is a `Math.max` that includes it). So minimum is never greater than maximum.

Start-of-day values are right for the maximum too. The platform `DatePicker` compares by calendar day when it clamps. A maximum set to midnight at the start of a day still lets that day be picked and blocks the next one. Callers that build their own range will probably pass start-of-day values as well, in the same way the existing callers compute their minimum. The javadoc on `newInstanceWithDateRange` states that both bounds are epoch milliseconds.

Here is an example with the system zone at UTC and today on 10 June 2024. A call to `newInstance(2024, 5, 20)`, with month 5 meaning June, gives a minimum of the start of 10 June both now and afterwards. No maximum is stored and `setMaxDate` is not called.

A second example is `newInstanceWithMaxDate(2024, 5, 20, start of 15 June)`. The minimum is again the start of 10 June. The maximum is raised to the start of 20 June, because the default date is later than the requested limit. The picker then offers 10 through 20 June. Under the present code that call does not exist, and the only option is an open-ended picker from 10 June on.

A third example is `newInstanceWithDateRange(2024, 5, 20, start of 21 June, start of 1 June)`. This fails in the `checkState` call before any dialog exists. The inverted bounds never reach the picker.

The file comment at the top says the factories store a minimum timestamp and that `onCreateDialog` sets the earliest selectable date. Both statements become incomplete, so I extend them to mention the optional maximum. The comment that explained the minimum inside `newInstance` moves into `defaultMinTimestamp`, where the computation now lives, with its wording kept. A short javadoc on `newInstanceWithMinDate` notes that it leaves the latest date open. The comment beside the argument reads in `onCreateDialog` gains a line saying which factories store the maximum. No new imports are needed: `LocalDate`, `ZoneId`, `Bundle` and `AppUtils` are already imported.

The existing callers in `DatePickerClickListener`, `DateSpinnerListener` and `CalendarWidgetConfigFragment` use `newInstance` and `newInstanceWithMinDate` with unchanged signatures and unchanged bundles, so they compile and behave as before. `onDateSet` is not involved: the picker enforces the bound, and forwarding to the target fragment stays as it is.

Tests should pin down several things. A dialog from `newInstanceWithMinDate` has no `INTENT_EXTRA_MAX_TIMESTAMP` key. `newInstanceWithDateRange` stores both bounds unchanged and rejects a minimum later than the maximum. `newInstanceWithMaxDate` raises a too-early maximum to the default date's start while leaving the minimum equal to what `newInstance` computes for the same date. A dialog created with a maximum has its `DatePicker.getMaxDate()` equal to the stored value after `onCreateDialog`.

@@ -1,8 +1,10 @@
 /*
  * Shows the platform date picker inside a DialogFragment and passes the chosen date to its target
- * fragment. The factory methods store the default date and a minimum timestamp in the fragment
- * arguments. onCreateDialog reads them back, sets the earliest selectable date and applies the
- * first-day-of-week option. A pick is forwarded only when the target fragment implements this
+ * fragment. The factory methods store the default date, a minimum timestamp and, for the range
+ * and maximum variants, a maximum timestamp in the fragment arguments. onCreateDialog reads them
+ * back, sets the earliest selectable date, sets the latest selectable date when a maximum was
+ * stored and applies the first-day-of-week option. A pick is forwarded only when the target
+ * fragment implements this
  * package's OnDateSetListener.
  */
 package app.reminder.dialog;
@@ -41,16 +43,43 @@
      */
     public static DatePickerDialog newInstance(int year, int month, int dayOfMonth)
     {
-        ZoneId zone = ZoneId.systemDefault();
-        // The minimum is the earlier of today's start and the default date's start, so a past
-        // default stays selectable. A default three days ago makes that day the minimum; a future
-        // default makes today the minimum.
-        long minTimestamp =
-            Math.min(LocalDate.now().atStartOfDay(zone).toInstant().toEpochMilli(), LocalDate.of(year, month + 1, dayOfMonth).atStartOfDay(zone).toInstant().toEpochMilli());
+        long minTimestamp = defaultMinTimestamp(year, month, dayOfMonth, ZoneId.systemDefault());
 
         return newInstanceWithMinDate(year, month, dayOfMonth, minTimestamp);
     }
 
+    /**
+     * Like newInstance, but also limits the latest selectable date. A maximum before the default
+     * date's start is raised to that start, so the default date stays selectable.
+     */
+    public static DatePickerDialog newInstanceWithMaxDate(
+        int year, int month, int dayOfMonth, long maxTimestamp)
+    {
+        ZoneId zone = ZoneId.systemDefault();
+        long minTimestamp = defaultMinTimestamp(year, month, dayOfMonth, zone);
+        long defaultTimestamp = startOfDayTimestamp(LocalDate.of(year, month + 1, dayOfMonth), zone);
+
+        return newInstanceWithDateRange(
+            year, month, dayOfMonth, minTimestamp, Math.max(maxTimestamp, defaultTimestamp));
+    }
+
+    private static long startOfDayTimestamp(LocalDate date, ZoneId zone)
+    {
+        return date.atStartOfDay(zone).toInstant().toEpochMilli();
+    }
+
+    private static long defaultMinTimestamp(int year, int month, int dayOfMonth, ZoneId zone)
+    {
+        // The minimum is the earlier of today's start and the default date's start, so a past
+        // default stays selectable. A default three days ago makes that day the minimum; a future
+        // default makes today the minimum.
+        return Math.min(startOfDayTimestamp(LocalDate.now(), zone),
+            startOfDayTimestamp(LocalDate.of(year, month + 1, dayOfMonth), zone));
+    }
+
+    /**
+     * Leaves the latest selectable date open; no maximum is stored.
+     */
     public static DatePickerDialog newInstanceWithMinDate(
         int year, int month, int dayOfMonth, long minTimestamp)
     {
@@ -62,6 +91,20 @@
         arguments.putInt("INTENT_EXTRA_DEFAULT_DAY_OF_MONTH", dayOfMonth);
         arguments.putLong("INTENT_EXTRA_MIN_TIMESTAMP", minTimestamp);
         result.setArguments(arguments);
+
+        return result;
+    }
+
+    /**
+     * Both bounds are epoch milliseconds; minTimestamp must not be after maxTimestamp.
+     */
+    public static DatePickerDialog newInstanceWithDateRange(
+        int year, int month, int dayOfMonth, long minTimestamp, long maxTimestamp)
+    {
+        AppUtils.checkState(minTimestamp <= maxTimestamp);
+
+        DatePickerDialog result = newInstanceWithMinDate(year, month, dayOfMonth, minTimestamp);
+        result.getArguments().putLong("INTENT_EXTRA_MAX_TIMESTAMP", maxTimestamp);
 
         return result;
     }
@@ -86,9 +129,16 @@
         int dayOfMonth = arguments.getInt("INTENT_EXTRA_DEFAULT_DAY_OF_MONTH");
         // These arguments are expected to have been set by one of the factory methods.
         long minTimestamp = arguments.getLong("INTENT_EXTRA_MIN_TIMESTAMP");
+        // The maximum is optional; only newInstanceWithDateRange and newInstanceWithMaxDate
+        // store it.
+        boolean hasMaxTimestamp = arguments.containsKey("INTENT_EXTRA_MAX_TIMESTAMP");
+        long maxTimestamp = arguments.getLong("INTENT_EXTRA_MAX_TIMESTAMP");
 
         android.app.DatePickerDialog result = new android.app.DatePickerDialog(getActivity(), this, year, month, dayOfMonth);
         result.getDatePicker().setMinDate(minTimestamp);
+        if (hasMaxTimestamp) {
+            result.getDatePicker().setMaxDate(maxTimestamp);
+        }
         // setFirstDayOfWeek needs API 21; older pickers keep their own first day.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             DayOfWeek firstDayOfWeek = RenvoVoOptions.INSTANCE.firstDayOfWeek;
